In a full-screen table selection that allows several rows, one tap on Clear in the menu wipes every checked row at once, with no way back. Someone who has picked many rows by hand can lose them to a slip. Ask the user before clearing. Until they agree, the selection stays and nothing is reported as changed or as user input. Drop the question, clearing nothing, if data loads, the value is set from code or the view goes away. Ignore Clear while the screen is closing. Single selection, and views with no screen to ask on, should clear immediately as now.

The Clear item is built in getCustomMenuItem, and only when the control type is ControlType.FULL_SCREEN. Its action is a lambda that calls selectAll(false) directly. The comment above it says that this deselects everything and counts as user input. So the tap on the menu is already the decision: nothing stands between touching the item and losing the selection.

That is acceptable when the selection is cheap to rebuild. It is not when the control is in TableSelectionControl.SelectionMode.MULTIPLE, where the value can stand for many rows that someone has found and checked one at a time. A menu entry is easy to hit by mistake, and the menu holds no counterpart that would bring the rows back. The need is for a pause before the destructive step, not for a change in what clearing does.

The first alternative I consider is an undo: keep what getValue returns before clearing and hand it to setValue on request. It is attractive because nobody is interrupted. But the value is held by the presenter, and I would have to be sure that the object I keep is a snapshot and not something the presenter goes on updating. If it is live, undo silently restores an empty selection. A question asked beforehand needs no assumption about how the value behaves, so I prefer it.

The second alternative is to put the question inside selectAll itself, so that it covers deselecting through onSelectAll as well as through the menu. I reject that because selectAll is a public method whose callers probably expect the selection to be changed when it returns. The toolbar's select-all control probably also changes its own look when tapped, and a refusal would leave it out of step with the rows. The menu item has no state of its own, so declining there leaves nothing to repair. I therefore redirect only the menu action, to a private method that decides whether to ask.

Single selection deserves different treatment. At most one row is lost there, and picking it again is one tap, which is no more work than answering a dialog. So requestSelectionClear reads the selection mode and asks only for MULTIPLE; otherwise it calls selectAll(false) straight away, as the menu does today.

An Android dialog needs an activity window. The view is created by the view factory with new STableSelectionView(context), and that context is probably an activity or a themed wrapper around one, but the constructor's type promises only a Context. Showing an AlertDialog on an application context would crash, which is far worse than the accident I am preventing. So I keep the constructor's context and walk down through ContextWrapper layers until I meet an Activity. Activity is itself a ContextWrapper, so the loop condition covers it. If there is none, the method returns null and the clear happens immediately, as now.

There is one more state of the activity to respect. If it is already finishing, opening a window on it is unsafe, and the user could not sensibly answer anyway. In that case I do nothing: the screen is on its way out, and leaving the selection alone is the more cautious reading of a tap that arrives so late.

Once a question can stay open, the value can change underneath it. A load may finish, in which case onDataLoaded reads the value, sets it back and reports it; or code may call setValue, which writes to the presenter and notifies. An answer given after that would apply to a selection the user was never asked about. Both methods therefore withdraw the open question before doing their usual work. Their existing calls and the order of those calls stay as they are.

onDestroyView needs the same care for a different reason: a dialog that outlives its activity leaks a window, and agreeing to it would act on a view that has been torn down. I withdraw it right after userInputListener is set to null and before the base teardown, so that both pieces of cleanup sit together and come ahead of super.onDestroyView.

Dismissing alone is not quite enough. AlertDialog delivers button clicks through its handler, so a tap on the positive button can already be queued when the view withdraws the dialog. For that reason I hold the current dialog in a field, set the field to null before dismissing, and let the confirmation handler go on only when the dialog it receives is the one in the field. A late click from a withdrawn dialog then finds null, or a newer dialog, and clears nothing. The dismiss listener uses the same identity check, so a dialog closed by Cancel or the back button empties the field without ever wiping out a reference to its successor.

Take a full-screen MULTIPLE control with rows 2, 5 and 9 checked. Under the present lines, tapping Clear runs selectAll(false) at once and the three rows are gone. Under the new lines the same tap opens the question and touches nothing; Cancel leaves 2, 5 and 9 checked with no report of any kind, and only the positive button runs selectAll(false). If setValue arrives with rows 1 and 4 while the question is open, the dialog closes and 1 and 4 remain.

For a full-screen control in single mode with row 3 checked, both the present and the new lines clear it on the tap, with no dialog. For a control that is not full screen, getCustomMenuItem still returns an empty list, so none of this comes into play. One cost I accept is that a multiple selection with nothing checked still gets the question. Telling whether the value is empty would need something from STableSelectionValue whose shape I would be guessing at, and a needless question does no harm.

The texts go through Utils.getLocalString with a key and an English wording, just as the Clear item does, and the positive button reuses the clearButton key so that menu and dialog say the same word. The message and Cancel keys may not exist in the translations yet. The second argument is probably the fallback, but that should be checked, and the translated entries supplied where the texts are kept. The comment on the menu item also has to change, since clearing there no longer always follows directly from the tap, and the header should describe the question.

Tests should pin down that, in multiple mode on an activity, tapping Clear produces neither a value notification nor a user input call until the positive button is pressed, and exactly the usual clearing afterwards. They should cover Cancel, a load and a setValue during the open question, and onDestroyView with the dialog showing, each leaving the selection uncleared by the question. A click delivered after withdrawal is worth its own case, because the identity check exists only for that. Finally, single mode and a bare application context should both clear without any dialog.

@@ -4,11 +4,17 @@
  * select-all or the Clear menu item) reads or writes that value through the presenter and then
  * reports it with notifyValueChanged. Row checks, select-all and Clear also fire the user input
  * listener. Multiple-selection mode adds a select-all control to the toolbar and registers the
- * select-all observer.
+ * select-all observer. In that mode the Clear menu item asks for confirmation first, provided
+ * there is an activity to show the question in. The value and the listeners stay untouched until
+ * the user agrees, and the question is withdrawn when the value is replaced or the view goes away.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,10 +35,16 @@
 
 public final class STableSelectionView extends SAdvancedListView<STableSelectionValue> implements SCanBeChanged, WantToAppMenu {
 
+    private final Context hostContext;
+
     private UserInputListener userInputListener;
+
+    // The open question about clearing the selection, or null when none is open.
+    private AlertDialog clearConfirmation;
 
     public STableSelectionView(Context context) {
         super(context);
+        this.hostContext = context;
     }
 
     @Override
@@ -50,6 +62,8 @@
 
     @Override
     public void onDataLoaded() {
+        // An open question refers to the selection as it was before the load.
+        dismissClearConfirmation();
         super.onDataLoaded();
         // After loading, the presenter's value is read and set back into it, then reported, so
         // listeners see the value as it stands after the load.
@@ -82,6 +96,8 @@
 
     @Override
     public void setValue(STableSelectionValue value) {
+        // An open question refers to the selection that is being replaced.
+        dismissClearConfirmation();
         getPresenter().setValue(value);
         notifyValueChanged(value);
     }
@@ -123,6 +139,8 @@
     public void onDestroyView() {
         // Cleared before the base teardown so that no user input is reported during or after it.
         userInputListener = null;
+        // The dialog must not outlive the view, nor clear anything once the view is gone.
+        dismissClearConfirmation();
         super.onDestroyView();
     }
 
@@ -139,14 +157,77 @@
     @Override
     public List<CustomMenuItem> getCustomMenuItem() {
         TableSelectionControl tableSelectionControl = getTableSelectionControl();
-        // Only full-screen controls get a Clear item; it deselects everything through
-        // selectAll(false), so it also counts as user input. Other control types get an empty
-        // list.
+        // Only full-screen controls get a Clear item; once any confirmation is given, it deselects
+        // everything through selectAll(false), so it then also counts as user input. Other control
+        // types get an empty list.
         boolean isFullScreenMode = ControlType.FULL_SCREEN.equals(tableSelectionControl.getControlType());
         List<CustomMenuItem> menuItems = new ArrayList<>();
         if (isFullScreenMode) {
-            menuItems.add(new CustomMenuItem(Utils.getLocalString("clearButton", "Clear"), () ->selectAll(false)));
+            menuItems.add(new CustomMenuItem(Utils.getLocalString("clearButton", "Clear"), this::requestSelectionClear));
         }
         return menuItems;
     }
+
+    private void requestSelectionClear() {
+        // Many separately checked rows can be lost in multiple mode, so the user is asked first.
+        // Single mode loses one row at most and clears at once.
+        boolean isMultiMode = getTableSelectionControl().getSelectionMode() == TableSelectionControl.SelectionMode.MULTIPLE;
+        Activity activity = isMultiMode ? findHostActivity() : null;
+        if (activity == null) {
+            // Either there is nothing to ask or there is no window to ask in.
+            selectAll(false);
+            return;
+        }
+        // A finishing activity can no longer show a dialog; the selection is left alone then.
+        if (!activity.isFinishing()) {
+            showClearConfirmation(activity);
+        }
+    }
+
+    private void showClearConfirmation(Activity activity) {
+        dismissClearConfirmation();
+        AlertDialog confirmation = new AlertDialog.Builder(activity)
+                .setMessage(Utils.getLocalString("clearSelectionMessage", "Clear the whole selection?"))
+                .setPositiveButton(Utils.getLocalString("clearButton", "Clear"), (dialog, which) -> onClearConfirmed(dialog))
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .create();
+        confirmation.setOnDismissListener(dialog -> {
+            // A newer question may already have taken the place of this one.
+            if (dialog == clearConfirmation) {
+                clearConfirmation = null;
+            }
+        });
+        clearConfirmation = confirmation;
+        confirmation.show();
+    }
+
+    private void onClearConfirmed(DialogInterface dialog) {
+        // Button clicks are delivered through a handler, so one can still arrive after the
+        // question has been withdrawn. Such a click must not clear anything.
+        if (dialog != clearConfirmation) {
+            return;
+        }
+        clearConfirmation = null;
+        selectAll(false);
+    }
+
+    private void dismissClearConfirmation() {
+        AlertDialog confirmation = clearConfirmation;
+        if (confirmation != null) {
+            clearConfirmation = null;
+            confirmation.dismiss();
+        }
+    }
+
+    private Activity findHostActivity() {
+        // The view may be created with a themed wrapper around the activity.
+        Context current = hostContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
